An unsigned 64-bit value can only be printed in decimal today. Anyone who wants it in hexadecimal, binary or another base has to fall back on signed formatting, which turns the upper half of the range into negative numbers. Let callers pick the radix, from 2 to 36, and get correct unsigned text with lower-case digits across the whole range. This should also work for a raw long, such as the one `of` returns, without building a wrapper first. An unsupported radix must be rejected with an exception. The existing decimal text must stay exactly as it is.

Right now `toString()` is the only way these lines turn the value into text, and it is tied to decimal. The number 10 sits in every step: in the call that prints a non-negative value, in the division, in the multiplication that recovers the remainder, in the correction, and in the two calls that print the quotient and the last digit. None of that arithmetic needs the base to be ten; it is simply written that way.

The gap matters because the obvious workaround is wrong for half the range. If a caller takes the underlying long and calls `Long.toString` with radix 16, a value of -1 prints as "-1", when its unsigned reading is sixteen f digits. Small values look fine, so 255 comes out as "ff", and the mistake only shows once the top bit is set. A type whose header promises unsigned text ought to cover this case itself.

There is a second awkwardness next to it. The static `of` hands back its argument as a plain long and creates no object, so some code probably carries these values around unwrapped. For such code the only route to unsigned text is to construct an instance just to print it. I therefore want the conversion itself to be a static method taking the long and the radix, with an instance method taking only the radix and the existing `toString()` both delegating to it. That leaves one algorithm to maintain, and the comment on `of` can point to it.

The division trick carries over to any base. Shifting right by one gives a dividend that fits in a signed long, dividing it by the base and doubling the result gives a quotient that is either exact or one too small. If the halved value leaves a remainder s, the remainder of the full value against that doubled quotient is 2s plus the dropped low bit. Since s is at most base minus one, that is at most twice the base minus one, so a single subtraction is always enough. The comment that speaks of 10 to 19 is the decimal instance of this bound, and I restate it in terms of the base.

The smallest base is the one to check for overflow, because it gives the largest quotient. With base 2, the halved value is at most 2^63-1, dividing by two gives at most 2^62-1, and doubling and adding one gives at most 2^63-1. So the quotient is still a non-negative signed long and `Long.toString` prints it without a minus sign. The product of base and quotient may wrap past the signed range, but the subtraction wraps the same way and the small remainder comes out right, as it already does for ten. The remainder is below the base, so it always prints as exactly one digit.

Take -1 as an example. The present lines compute quotient 1844674407370955160 and remainder 15, correct them to 1844674407370955161 and 5, and return "18446744073709551615". With radix 10 the new lines do the same arithmetic and return the same string. With radix 16, the first quotient is 1152921504606846974 and the remainder is 31; the correction gives 1152921504606846975, which is fifteen f digits, and 15, which is one more, so the text is "ffffffffffffffff".

A value with no correction is worth following too. For `Long.MIN_VALUE` in radix 2, the halved value is 2^62, the quotient is 2^62 and the remainder is 0, so the result is a one followed by sixty-three zeros. For non-negative input the signed and unsigned readings agree in every base, so the early return stays valid and just passes the chosen base on; 0 prints as "0" everywhere.

The Java library has `Long.toUnsignedString`, which also accepts a radix, and delegating to it would be shorter. I prefer to generalise the arithmetic already here. The library method quietly uses ten when the radix is out of range, so it would still need a check in front of it, and the decimal path would either change its implementation for no gain or leave two algorithms side by side. `CharsKt.checkRadix` is already called here, and it throws `IllegalArgumentException` for anything outside 2 to 36, which is the behaviour I want.

That check should run once, at the top of the shared method, before the sign test. Then a bad radix fails the same way for small and large values, and the checked base can be used in the arithmetic as well as in the printing calls. It also means a radix of 0 never reaches the division. Plain `toString()` passes 10, which always passes the check, so it gains no new way to fail.

Tests should pin the decimal text for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, so that the default output is held fixed. For radixes 2, 16 and 36 I would compare the same values with `Long.toUnsignedString`, which is a good independent reference inside the valid range. The instance and static forms should agree, and radixes 1 and 37 should throw for both a non-negative and a negative long. Besides the code, the header comment needs updating, because it describes the text as decimal only.

@@ -1,7 +1,7 @@
 /*
  * Wraps a long that is read as an unsigned 64-bit value. It gives unsigned ordering and unsigned
- * decimal text, and bases equality and hashing on the raw bits. The static block only creates a
- * ConstructorMarker and keeps no reference to it.
+ * text, decimal by default or in a chosen radix from 2 to 36, and bases equality and hashing on
+ * the raw bits. The static block only creates a ConstructorMarker and keeps no reference to it.
  */
 package support;
 
@@ -17,7 +17,8 @@
     }
 
     /**
-     * Returns its argument unchanged; no object is created.
+     * Returns its argument unchanged; no object is created. The static toString(long, int) gives
+     * the unsigned text of such a raw long.
      */
     public static long of(long j) {
         return j;
@@ -38,29 +39,46 @@
 
     @Override
     public final String toString() {
-        long v = this.value;
-        // Non-negative values print as ordinary signed decimals.
+        return toString(this.value, 10);
+    }
+
+    /**
+     * Returns the unsigned text of this value in the given radix, as toString(long, int) does.
+     */
+    public final String toString(int radix) {
+        return toString(this.value, radix);
+    }
+
+    /**
+     * Returns the text of a raw long read as unsigned, in the given radix. Digits above 9 are
+     * lower-case letters, and there is no prefix or padding. A radix outside 2 to 36 is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String toString(long v, int radix) {
+        // Checked before anything else, so a bad radix fails alike for every value.
+        int base = CharsKt.checkRadix(radix);
+        // Non-negative values print as ordinary signed numbers in every radix.
         if (v >= 0) {
-            String l = Long.toString(v, CharsKt.checkRadix(10));
+            String l = Long.toString(v, base);
             Intrinsics.checkNotNullExpressionValue((Object) l, "");
             return l;
         }
-        // Unsigned division by 10: halve first so the dividend fits in a signed long.
-        long quotient = ((v >>> 1) / 10) << 1;
-        // For example, v = -1 gives quotient 1844674407370955160 and rem 15, which corrects to
-        // quotient 1844674407370955161 and rem 5, printed as "18446744073709551615".
-        long rem = v - (10 * quotient);
-        // Halving drops the low bit, so the quotient can be one short and rem can reach 10 to 19.
-        // One correction brings rem into the range 0 to 9.
-        if (rem >= 10) {
-            rem -= 10;
+        // Unsigned division by the base: halve first so the dividend fits in a signed long.
+        long quotient = ((v >>> 1) / base) << 1;
+        // For example, v = -1 in radix 10 gives quotient 1844674407370955160 and rem 15, which
+        // corrects to quotient 1844674407370955161 and rem 5, printed as "18446744073709551615".
+        long rem = v - (base * quotient);
+        // Halving drops the low bit, so the quotient can be one short and rem can reach
+        // 2 * base - 1. One correction brings rem into the range 0 to base - 1, a single digit.
+        if (rem >= base) {
+            rem -= base;
             quotient++;
         }
         StringBuilder builder = new StringBuilder();
-        String l1 = Long.toString(quotient, CharsKt.checkRadix(10));
+        String l1 = Long.toString(quotient, base);
         Intrinsics.checkNotNullExpressionValue((Object) l1, "");
         builder.append(l1);
-        String l2 = Long.toString(rem, CharsKt.checkRadix(10));
+        String l2 = Long.toString(rem, base);
         Intrinsics.checkNotNullExpressionValue((Object) l2, "");
         return builder.append(l2).toString();
     }
